Paging in the order service ignores the order type. All types share one list, one page index and one page count, so loading more of a second type continues from wherever the first one stopped: its early pages are skipped, its orders land in the first type's list, or no request goes out at all.

Each order type should keep its own orders and its own place, so that users can move between types and carry on where they left off. The no-argument getters should answer for the type queried last. Refreshing one type must leave the others alone, and a reset must clear them all.

The service holds its paging state in three plain fields: orderList, pageIndex and pageCount. queryOrderList takes an orderType, but it only hands that value to the engine. Nothing in the bookkeeping records which type the loaded pages belong to, so the fields really mean "whatever has been loaded lately". That is fine while a caller stays with one type or always refreshes when it changes type, and wrong as soon as it loads more of a different one.

Take a first example. Type 1 has two full pages loaded and the server has reported a pageCount of 3, so pageIndex is 2 and the list holds 20 orders. The caller now asks for type 2 without a pull-down refresh. The check 2 <= 3 passes, pageIndex becomes 3, and the engine is asked for page 3 of type 2. Pages 1 and 2 of that type are never fetched, and whatever comes back is appended behind the 20 orders of type 1.

The second example is worse because it is silent. Suppose type 1 is read to its end: with a pageCount of 3, the check lets a fourth request through, the empty reply reports onNoData(4), and pageIndex stays at 4. A load of type 2 then compares 4 <= 3, fails, and answers onNoData(4) without any request. The user is told there is nothing, although the server has not been asked about that type at all.

Replies in flight cross over as well. Say page 3 of type 1 is pending when the user refreshes type 2. The refresh sets pageIndex to 0 and the call moves it to 1. If the type 1 request now fails, onFail decrements the shared index to 0. When type 2 then succeeds, it reports page 0, and the next load asks for page 1 again and appends the same orders a second time.

All three cases have one cause: state that belongs to an order type is stored per service. So I move the list, the index and the count together into a small private holder, OrderPaging, and keep one holder per type in a map keyed by the int the caller already passes. queryOrderList picks the holder first and works on it from there, and the callback captures that same holder.

A cheaper way would be to remember the last order type and start over whenever it changes. That stops the mixing, but it throws away the pages of the type the user has just left, so coming back means loading them again from page 1. It also does nothing for the late reply: the anonymous callback would still write to whatever the fields hold by then. Capturing a holder per type settles both with about the same amount of code.

With the new lines the first example goes as expected. Type 2 gets a fresh holder with index 0 and count 0, the check 0 <= 0 passes, and page 1 of type 2 is requested. Its orders go into its own list, so a full page gives 10 orders and not 30. When the caller goes back to type 1, that holder still says 2 of 3, so the next load asks for page 3 and appends to the 20 orders already there.

In the exhausted case, type 1 stays at index 4 and keeps answering onNoData(4), while type 2 starts at page 1. In the failure case, type 1 steps back from 3 to 2 in its own holder and type 2 remains at 1, so its success reports page 1 and its next load asks for page 2, provided the check against its count allows it. None of this needs a new callback or a changed signature.

The getters take no order type, so they need a rule. I keep a reference named current to the holder chosen by the latest queryOrderList call, and getOrderList, getPageIndex and getPageCount read from it. With a single type that is exactly what they return now. After a switch they answer for the new type at once, even before its reply arrives, which means an empty list at first for a type never loaded before. A late reply for the earlier type still reaches its own callback with its own list, but it does not change what the getters show.

One detail deserves care: a caller may fetch getOrderList before the first query and bind it to a view. Today a first load that is not a refresh appends into that very list. If the first query created a new holder, the bound list would stay empty for good. So selectPaging lets the first type queried take over the initial holder, and only later types get fresh ones. A caller that holds on to one list across types will notice the difference, since each type now has its own list object; but a pull-down refresh already replaces the list object today, so holding on to it was never safe.

I leave the paging rules themselves alone. The check is still pageIndex <= pageCount, so one request past the last page still goes out. An empty page still leaves the list and the count as they were, even on a refresh, and a failed refresh still ends with the index at 0. Two overlapping loads of the same type still share a holder and behave as they do now. Each of these could be argued about, but they are separate questions from which type the state belongs to, and mixing them in would change results for callers that only ever use one type.

reset has to cover more than one list now. It clears the list in every holder, empties the map, and then clears and drops the current list and the engine. Clearing current separately matters when reset comes before any query, because the initial holder is not in the map yet. getOrderList therefore still returns null afterwards. A load-more reply that arrives after reset for the current type still meets a null list, as it does today; I do not widen the change to cover that.

The cost is memory: orders of every type visited stay loaded until reset or a refresh of that type replaces them. There are probably only a handful of order types, and the pages are small at PAGE_SIZE of 10, so I see no need for eviction. A HashMap with Integer keys is enough here; SparseArray would save some boxing, but a plain collection also works in ordinary unit tests off the device, which is where this logic is easiest to check.

A test should use an engine stand-in that records the page and type of each request and lets the test decide when to reply; since the constructor builds the engine itself, that probably means replacing the field by reflection. It should load two pages of type 1, then one of type 2, then type 1 again, and expect requests for pages 1, 2, 1 and 3 with two unmixed lists. Further cases should pin down an exhausted type next to a fresh one, a late failure that leaves the other type's index alone, a refresh that touches only its own type, a list fetched before the first query being the one that fills, and reset clearing the lists of all types.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's orders and keeps the loaded pages in one list. queryOrderList moves
- * pageIndex forward before each engine call, replaces the list on a pull-down refresh and appends
- * to it otherwise, and reports through OnGetOrderListCallback. pageIndex and pageCount carry over
- * between calls, so successive loads continue where the previous one stopped.
+ * Pages through the user's orders and keeps the loaded pages of each order type in a list of its
+ * own. queryOrderList moves that type's pageIndex forward before each engine call, replaces its
+ * list on a pull-down refresh and appends to it otherwise, and reports through
+ * OnGetOrderListCallback. Each type's pageIndex and pageCount carry over between calls, so
+ * successive loads of a type continue where its previous one stopped, whatever other types were
+ * queried in between. The getters answer for the type queried last.
  */
 package com.melrovel.fu.service.business.impl;
 
@@ -15,7 +17,9 @@
 import com.melrovel.fu.service.business.base.BYBaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单服务实现
@@ -23,25 +27,30 @@
 public class BYOrderService2 extends BYBaseService {
 
 	private static final int PAGE_SIZE = 10;
-	private List<BYOrder> orderList = new ArrayList<BYOrder>();
-	private int pageIndex;
-	private int pageCount;
+	// One paging state per order type, keyed by the server-side order type.
+	private final Map<Integer, OrderPaging> pagings = new HashMap<Integer, OrderPaging>();
+	// The state of the type queried last; the getters read from it.
+	private OrderPaging current = new OrderPaging();
 	private BYOrderEngine2 engine;
 
 	public BYOrderService2(Context ct) {
 		engine = new BYOrderEngine2(ct);
 	}
 
+	/**
+	 * 获取最近一次查询的订单类型已加载的订单
+	 * @return
+	 */
 	public List<BYOrder> getOrderList() {
-		return orderList;
+		return current.orderList;
 	}
 
 	/**
-	 * 获取当前页数
+	 * 获取最近一次查询的订单类型的当前页数
 	 * @return
 	 */
 	public int getPageIndex() {
-		return pageIndex;
+		return current.pageIndex;
 	}
 	
 	/**
@@ -53,11 +62,11 @@
 	}
 	
 	/**
-	 * 获取页数
+	 * 获取最近一次查询的订单类型的页数
 	 * @return
 	 */
 	public int getPageCount() {
-		return pageCount;
+		return current.pageCount;
 	}
 
 	/**
@@ -68,44 +77,64 @@
 	 */
 	public void queryOrderList(final BYBaseActivity.RefreshType operateType, int orderType,
 			final OnGetOrderListCallback callback) {
+		// The callback below keeps this reference, so a late reply only touches its own type.
+		final OrderPaging paging = selectPaging(orderType);
 		if (operateType == BYBaseActivity.RefreshType.PULL_DOWN_REFRESH) {
-			pageIndex = 0;
+			paging.pageIndex = 0;
 		}
 
-		// Both start at 0, so the first call asks for page 1; after a reply with pageCount 3,
-		// calls keep going while pageIndex is at most 3, which still sends a request for page 4.
-		if (pageIndex <= pageCount) {
-			pageIndex++;
-			engine.queryOrderList(pageIndex, PAGE_SIZE, orderType, new BYOrderEngine2.OnGetOrderListCallback() {
+		// Both start at 0 for each type, so its first call asks for page 1; after a reply with
+		// pageCount 3, calls keep going while pageIndex is at most 3, which still sends a
+		// request for page 4.
+		if (paging.pageIndex <= paging.pageCount) {
+			paging.pageIndex++;
+			engine.queryOrderList(paging.pageIndex, PAGE_SIZE, orderType, new BYOrderEngine2.OnGetOrderListCallback() {
 
 				@Override
 				public void onSuccess(int pageCount, List<BYOrder> orderList) {
 					// An empty page leaves pageCount and the kept list untouched, even on a
 					// pull-down refresh.
 					if (orderList == null || orderList.size() == 0) {
-						callback.onNoData(pageIndex);
+						callback.onNoData(paging.pageIndex);
 					} else {
-						BYOrderService2.this.pageCount = pageCount;
+						paging.pageCount = pageCount;
 						if (operateType == BYBaseActivity.RefreshType.PULL_DOWN_REFRESH) {
-							BYOrderService2.this.orderList = orderList;
+							paging.orderList = orderList;
 						} else {
-							BYOrderService2.this.orderList.addAll(orderList);
+							paging.orderList.addAll(orderList);
 						}
-						callback.onGetData(pageIndex, PAGE_SIZE,
-								pageCount, BYOrderService2.this.orderList);
+						callback.onGetData(paging.pageIndex, PAGE_SIZE,
+								pageCount, paging.orderList);
 					}
 				}
 
 				@Override
 				public void onFail(BYError error) {
-					pageIndex--;	//页数标记出错，还原为之前的页数
+					paging.pageIndex--;	//页数标记出错，还原为之前的页数
 					callback.onFail(error);
 				}
 			});
 		} else {
-			callback.onNoData(pageIndex);
+			callback.onNoData(paging.pageIndex);
 		}
 
+	}
+
+	/**
+	 * 切换到指定订单类型的分页状态，首次查询该类型时创建
+	 * @param orderType 服务器端订单类型
+	 * @return
+	 */
+	private OrderPaging selectPaging(int orderType) {
+		OrderPaging paging = pagings.get(orderType);
+		if (paging == null) {
+			// The first type queried takes over the initial state, so a list fetched through
+			// getOrderList before any query is the one that gets filled.
+			paging = pagings.isEmpty() ? current : new OrderPaging();
+			pagings.put(orderType, paging);
+		}
+		current = paging;
+		return paging;
 	}
 
 	/**
@@ -129,10 +158,24 @@
 	 * 重置所有数据
 	 */
 	public void reset() {
-		// Clears the shared list, then drops both the list and engine references.
-		orderList.clear();
-		orderList = null;
+		// Clears the lists of all types, then drops the current list and engine references.
+		for (OrderPaging paging : pagings.values()) {
+			paging.orderList.clear();
+		}
+		pagings.clear();
+		// Before the first query the current state is not in the map yet.
+		current.orderList.clear();
+		current.orderList = null;
 		engine = null;
+	}
+
+	/**
+	 * 单个订单类型的分页状态
+	 */
+	private static class OrderPaging {
+		List<BYOrder> orderList = new ArrayList<BYOrder>();
+		int pageIndex;
+		int pageCount;
 	}
 
 	/**
